The timetable tests only check that the next departure's row is highlighted. An adapter that painted every row, or left a stale highlight on an earlier one, would still pass. The departures check should also make sure no other row carries the highlight.

comprobarSalidas compares the list item by item with the schedule. It then builds the row at `siguiente` with a null convertView, casts its background to ColorDrawable and asserts the colour is rgb(255, 255, 153). Nothing looks at the other rows. The highlight only means something to a user if it singles out one departure. As written, a regression that gave every row the yellow background would go unnoticed, and so would one that also kept highlighting a row that was next earlier in the day.

The check I want is one-sided: every row except `siguiente` must not have the highlight colour. I don't know what background ordinary rows get. It may be no drawable, a plain colour, or a selector. So I won't cast blindly, which would break the test for a legitimate layout. I'll take the background as a Drawable, and only when it is a ColorDrawable assert that its colour differs from the highlight. A background that is not a ColorDrawable counts as not highlighted. I'll pull the highlight colour into a local so both assertions share it and cannot drift apart.

Each row is built with a null convertView, just as the existing assertion does. This avoids recycling hiding a leftover background. A one-row schedule simply skips the loop. Because comprobarSalidas is called for the outbound list, the return list and the list after recreation, all three get the stronger check without touching the test methods. The new code needs two imports, assertNotEquals and Drawable. The header comment describing comprobarSalidas should now say that only the next row is highlighted.

Take an example: a schedule of three departures with `siguiente` equal to 1. If the adapter paints all three rows yellow, the current lines pass because they only inspect row 1. The new lines fail at row 0 with assertNotEquals. If rows 0 and 2 have no background or a white ColorDrawable, both versions pass.

@@ -2,18 +2,21 @@
  * Opens the timetable the way a user does, by clicking the clock button of a line's row and
  * feeding the started intent to TimeTableActivity. The tests then check the two tabs, the
  * direction toggle, recreation and the home button. comprobarSalidas compares the departures list
- * item by item with the Linea's schedule and checks that the next departure's row is highlighted.
+ * item by item with the Linea's schedule and checks that the next departure's row, and only that
+ * row, is highlighted.
  * setUp resets the lines and registers Picasso's provider before any activity is built.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -83,8 +86,18 @@
             assertEquals(horario.getHora(i, false).toString(), salidas.getAdapter().getItem(i));
         // A null convertView builds the row of the next departure afresh. Its background must be a
         // ColorDrawable, or the cast fails, and its colour must be rgb(255, 255, 153).
+        int amarillo = Color.rgb(255, 255, 153);
         int fondo = ((ColorDrawable) salidas.getAdapter().getView(siguiente, null, salidas).getBackground()).getColor();
-        assertEquals(Color.rgb(255, 255, 153), fondo);
+        assertEquals(amarillo, fondo);
+        // Every other row, also built afresh, must not carry that colour: either its background is
+        // not a ColorDrawable at all or its colour differs.
+        for (int i = 0; i < horario.size(false); i++) {
+            if (i == siguiente)
+                continue;
+            Drawable otro = salidas.getAdapter().getView(i, null, salidas).getBackground();
+            if (otro instanceof ColorDrawable)
+                assertNotEquals(amarillo, ((ColorDrawable) otro).getColor());
+        }
     }
 
     @Test
